The point-building code in the construction finder repeats the same logic several times. The conic–line and circle–circle intersections each contain their own copy of three steps: choosing the output nearer the pick location, searching the program for an equivalent of the farther output, and toggling auto refresh around that search. The four-intersection case and the point-on-circle case each map the nearest matrix to an output index with their own nested reference comparisons. The final guessing step in constructPoint also lists the same three builders twice. Each rule should exist once, so a future change to it reaches every builder. Behaviour for callers must stay exactly as it is today.

Today every builder that has to choose between candidate outputs works out the choice inline. createConicLineIntersection calls result.nearerOf on the coords of outputs 0 and 1 and stores the answer in nearest. It then writes the expression nearest == ((PGPoint) construction.getOutputs()[0]).coords ? 1 : 0 three separate times: once to choose the farther output for findEquivalent, once to compare against what findEquivalent returned, and once, inverted to ? 0 : 1, to return the nearer output. The circle–circle branch of createConicIntersection holds a second copy of the same block, indented one level deeper. The general conic branch computes nearestOfFour and maps it to 0, 1, 2 or 3 through a chain of nested ternaries. createPointOnConic has its own nearerOf call followed by another inline ternary.

Each copy is short, but their correctness depends on agreeing with each other. The index rule is that a matrix equal by reference to none of the earlier outputs selects the last one. The twin search is for the farther output. Auto refresh goes false before the search and true after it. If someone changes one of these, for example how the farther output is chosen, nothing forces the other copy to change too. The nested ternaries in the four-output case are also the hardest part of the file to check by eye.

I want one place that turns "pick the output nearest result" into an index, and one place that does the twin search. The first is a private nearestOutput(int count). For count 4 it calls result.nearestOfFour on the coords of outputs 0 to 3. For any other count it calls result.nearerOf on outputs 0 and 1. In both cases it assigns the answer to the nearest field, as the builders do now. It then walks i from 0 to count - 2, returns i at the first output whose coords are the same object as nearest, and otherwise returns count - 1. That is exactly the existing mapping: with two outputs, index 0 on a reference match with output 0 and 1 otherwise; with four, 0, 1 or 2 on a match in that order and 3 otherwise. It still relies on nearerOf and nearestOfFour handing back one of their arguments, which the current reference comparisons probably already assume. Only counts 2 and 4 are ever passed.

The second helper is findExistingTwin(int near). It sets cindy.program.autoRefresh to false and takes the output at 1 - near as the farther intersection. It runs findEquivalent on that output and sets auto refresh back to true. If the result differs by reference from the farther output, it returns the existing element. Otherwise it calls cindy.findElement on the farther output and returns null. A null return is an unambiguous "no twin" signal, because findEquivalent never returns null: it returns either an element from the program's vector or its own argument. Keeping the findElement call inside the helper preserves the current order of side effects. In the no-twin case findElement still runs before the nearer output is returned.

I considered restoring auto refresh to its earlier value, or wrapping the search in try/finally. Both would change behaviour: today the flag is always left true afterwards, and an exception from findEquivalent leaves it false. Code elsewhere may rely on either. The helper therefore keeps the exact false/true sequence, and its comment says so, as the inline comment does today.

I also considered one helper that performs the whole two-intersection pattern, including building the "other" construction. That helper would need the OtherIntersectionCL or OtherIntersectionCC instance passed in, so the object would be created even when no twin exists. Today the object is created only when a twin is found. Its constructor could well register or allocate something, so I leave that construction sequence in the two callers. Each caller now reads: compute near, ask for the twin, build the other intersection if there is one, otherwise return output near. The repeated setGeometry, setInputs, createOutputs, recompute, storePoints, solve sequence in the builders stays as it is. Folding that into a helper too would reach into every builder and go beyond the choice-and-twin logic I am consolidating.

Two conic–line examples show the mapping is unchanged. Suppose nearerOf returns output 1's coords. The current code computes the farther index as 0, searches for an equivalent of output 0, and with no match calls findElement on output 0 and returns output 1. With the helpers, nearestOutput(2) sees nearest != output 0's coords at i = 0 and returns 1, so near is 1. findExistingTwin searches output 1 - 1 = 0, finds no match, calls findElement on output 0 and returns null. The caller then returns output 1. Now suppose instead that output 0 is nearer and the program already holds a point equivalent to output 1. Both versions build OtherIntersectionCL with the conic, the line and that existing point as inputs, and return its output 0.

For the four-output case, if nearestOfFour returns output 2's coords, the ternary chain fails the tests for 0 and 1 and yields 2. The loop fails at i = 0 and i = 1 and returns 2 at i = 2. If it returned a matrix matching none of outputs 0, 1 or 2, the chain yields 3, and the loop finishes and returns count - 1 = 3.

In createPointOnConic, the PointOnCircle branch keeps its placement, constraint and dependency steps. Only the tail changes, to return construction.getOutputs()[nearestOutput(2)], which still sets nearest as a side effect.

The guessing step in constructPoint has an if on cindy.activeSheet == null. Its two branches call createPointOnSegment, createPointOnLine and createPointOnConic in the same order and differ only in the last call. I merge them into one chain of the three builders. The choice between createFreePoint and createFixedPoint moves to the final return. The current code tests activeSheet before running the builders, so I capture that test in a local boolean before the chain. The fallback is then decided on the same value even if a builder were to touch the sheet, which it probably never does. The comment above that block currently talks about "both branches", and I rewrite it to match the single chain.

Some comments need updating. The comment on the nearest field says the builders compare it by reference with output coords; that now happens in nearestOutput. The comments in the conic–line builder that explain the ternaries and the auto-refresh toggle move onto the helpers, where that logic now lives. The four-output comment keeps its description of the 0, 1, 2, otherwise 3 rule, now attributed to nearestOutput. The circle–circle comment saying it follows the same pattern as the conic–line case stays true, more literally than before.

Nothing public changes. pickFirst, computeLocation, isAmbiguous and constructPoint keep their signatures and results, so DraggablePoint's sequence of pickFirst, computeLocation and constructPoint sees the same points. The public vectors, mouseX and mouseY are untouched. The construction field still holds the last construction built, including the first intersection construction when no twin is found, because the helpers never assign it.

A test should cover these cases. A conic and a line with no equivalent point in the program must return the nearer output and pass the farther one to findElement. The same pair with an equivalent point already present must produce an OtherIntersectionCL whose third input is that point. For two non-Euclidean conics, each of the four candidate positions must be returned when result sits next to it. A lone point on a circle must come back on the side nearer result. constructPoint must fall back to a free point without an active sheet and to a sheet-bound point with one. Finally, cindy.program.autoRefresh must read true after either intersection builder runs.

@@ -69,8 +69,8 @@
 	private AffineMatrix third = new AffineMatrix();
 	private AffineMatrix fourth = new AffineMatrix();
 	/**
-	 * Replaced by whichever matrix nearerOf or nearestOfFour returns. The builders compare it by
-	 * reference with output coords to turn it into an output index.
+	 * Replaced by whichever matrix nearerOf or nearestOfFour returns. nearestOutput compares it by
+	 * reference with the output coords of construction to turn it into an output index.
 	 */
 	private AffineMatrix nearest = new AffineMatrix();
 
@@ -255,6 +255,37 @@
 	 */
 	public Element construction = null;
 
+	/**
+	 * Chooses among the first count outputs of construction the one whose coords lie nearest to
+	 * result and returns its index. count is 2 or 4: two outputs are compared with nearerOf, four
+	 * with nearestOfFour. The chosen matrix is kept in nearest and mapped to an index by reference
+	 * comparison against the outputs in turn, so a matrix equal to none of the first count - 1
+	 * outputs gives the last index.
+	 */
+	private int nearestOutput(int count) {
+		if (count == 4) {
+			nearest =
+				result.nearestOfFour(
+					((PGPoint) construction.getOutputs()[0]).coords,
+					((PGPoint) construction.getOutputs()[1]).coords,
+					((PGPoint) construction.getOutputs()[2]).coords,
+					((PGPoint) construction.getOutputs()[3]).coords,
+					1);
+		} else {
+			nearest =
+				result.nearerOf(
+					((PGPoint) construction.getOutputs()[0]).coords,
+					((PGPoint) construction.getOutputs()[1]).coords,
+					1);
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (nearest == ((PGPoint) construction.getOutputs()[i]).coords) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	/** creates a meet point between two lines and returns it. Returns null if impossible. */
 	private PGElement createMeetPoint() {
 		// Lines beyond the first two are not used as inputs.
@@ -314,29 +345,12 @@
 			construction.recompute();
 			construction.storePoints();
 			construction.solve();
-			// nearerOf picks the intersection closer to result. nearest is compared by reference
-			// with output 0's coords, so any other matrix maps to index 1.
-			nearest =
-				result.nearerOf(
-					((PGPoint) construction.getOutputs()[0]).coords,
-					((PGPoint) construction.getOutputs()[1]).coords,
-					1);
-			// Auto refresh is turned off only around the search, and afterwards it is set to true,
-			// not to its earlier value.
-			cindy.program.autoRefresh = false;
-			// The search is for the farther intersection. If the program already holds an
-			// equivalent point, the new point is built as the other intersection relative to that
-			// point.
-			PGElement otherOutput =
-				findEquivalent(construction.getOutputs()[nearest == ((PGPoint) construction.getOutputs()[0]).coords ? 1 : 0]);
-			cindy.program.autoRefresh = true;
-			// findEquivalent returns its argument when nothing matches, so inequality here means
-			// an existing element was found.
-			if (otherOutput
-				!= construction.getOutputs()[nearest
-					== ((PGPoint) construction.getOutputs()[0]).coords
-					? 1
-					: 0]) {
+			// nearestOutput picks the intersection closer to result, and findExistingTwin searches
+			// for the farther one. If the program already holds an equivalent point, the new point
+			// is built as the other intersection relative to that point.
+			int near = nearestOutput(2);
+			PGElement otherOutput = findExistingTwin(near);
+			if (otherOutput != null) {
 				// The existing point becomes the third input, and output 0 is returned.
 				construction = new OtherIntersectionCL();
 				construction.setGeometry(cindy.getGeometry());
@@ -350,15 +364,10 @@
 				construction.storePoints();
 				construction.solve();
 				return construction.getOutputs()[0];
-			} else {
-				// With no existing twin, the farther output goes to cindy.findElement and the
-				// nearer one is returned.
-				cindy.findElement(otherOutput);
-				return construction.getOutputs()[nearest
-					== ((PGPoint) construction.getOutputs()[0]).coords
-					? 0
-					: 1];
-			}
+			}
+			// With no existing twin, findExistingTwin has handed the farther output to
+			// cindy.findElement, and the nearer one is returned.
+			return construction.getOutputs()[near];
 		} else {
 			return null;
 		}
@@ -382,20 +391,9 @@
 				construction.recompute();
 				construction.storePoints();
 				construction.solve();
-				nearest =
-					result.nearerOf(
-						((PGPoint) construction.getOutputs()[0]).coords,
-						((PGPoint) construction.getOutputs()[1]).coords,
-						1);
-				cindy.program.autoRefresh = false;
-				PGElement otherOutput =
-					findEquivalent(construction.getOutputs()[nearest == ((PGPoint) construction.getOutputs()[0]).coords ? 1 : 0]);
-				cindy.program.autoRefresh = true;
-				if (otherOutput
-					!= construction.getOutputs()[nearest
-						== ((PGPoint) construction.getOutputs()[0]).coords
-						? 1
-						: 0]) {
+				int near = nearestOutput(2);
+				PGElement otherOutput = findExistingTwin(near);
+				if (otherOutput != null) {
 					construction = new OtherIntersectionCC();
 					construction.setGeometry(cindy.getGeometry());
 					construction.setInputs(
@@ -408,13 +406,8 @@
 					construction.storePoints();
 					construction.solve();
 					return construction.getOutputs()[0];
-				} else {
-					cindy.findElement(otherOutput);
-					return construction.getOutputs()[nearest
-						== ((PGPoint) construction.getOutputs()[0]).coords
-						? 0
-						: 1];
 				}
+				return construction.getOutputs()[near];
 			} else {
 				// General conics yield four intersections, and no equivalence search is done for
 				// them.
@@ -428,22 +421,9 @@
 				construction.recompute();
 				construction.storePoints();
 				construction.solve();
-				nearest =
-					result.nearestOfFour(
-						((PGPoint) construction.getOutputs()[0]).coords,
-						((PGPoint) construction.getOutputs()[1]).coords,
-						((PGPoint) construction.getOutputs()[2]).coords,
-						((PGPoint) construction.getOutputs()[3]).coords,
-						1);
-				// The index is found by reference comparison against outputs 0, 1 and 2 in turn;
-				// any other matrix selects 3.
-				return construction.getOutputs()[nearest
-					== ((PGPoint) construction.getOutputs()[0]).coords
-					? 0
-					: nearest == ((PGPoint) construction.getOutputs()[1]).coords
-					? 1
-					: nearest
-						== ((PGPoint) construction.getOutputs()[2]).coords ? 2 : 3];
+				// nearestOutput finds the index by reference comparison against outputs 0, 1 and 2
+				// in turn; any other matrix selects 3.
+				return construction.getOutputs()[nearestOutput(4)];
 			}
 		} else {
 			return null;
@@ -487,12 +467,7 @@
 				construction.recompute();
 				construction.storePoints();
 				construction.solve();
-				nearest =
-					result.nearerOf(
-						((PGPoint) construction.getOutputs()[0]).coords,
-						((PGPoint) construction.getOutputs()[1]).coords,
-						1);
-				return construction.getOutputs()[nearest == ((PGPoint) construction.getOutputs()[0]).coords ? 0 : 1];
+				return construction.getOutputs()[nearestOutput(2)];
 			}
 		} else {
 			return null;
@@ -583,28 +558,18 @@
 		} else if ((result = createConicIntersection()) != null) {
 			return result;
 		} else { // try guessing
-			// Both branches try the same three builders and differ only in the fallback. Without
-			// an active sheet it builds a free point; with one it builds a point bound to the
-			// sheet.
-			if (cindy.activeSheet == null) {
-				if ((result = createPointOnSegment()) != null) {
-					return result;
-				} else if ((result = createPointOnLine()) != null) {
-					return result;
-				} else if ((result = createPointOnConic()) != null) {
-					return result;
-				}
-				return createFreePoint();
-			} else {
-				if ((result = createPointOnSegment()) != null) {
-					return result;
-				} else if ((result = createPointOnLine()) != null) {
-					return result;
-				} else if ((result = createPointOnConic()) != null) {
-					return result;
-				}
-				return createFixedPoint();
-			}
+			// The same three builders are tried whatever the sheet, and only the fallback depends
+			// on it, as read before the builders run. Without an active sheet it builds a free
+			// point; with one it builds a point bound to the sheet.
+			boolean freeFallback = cindy.activeSheet == null;
+			if ((result = createPointOnSegment()) != null) {
+				return result;
+			} else if ((result = createPointOnLine()) != null) {
+				return result;
+			} else if ((result = createPointOnConic()) != null) {
+				return result;
+			}
+			return freeFallback ? createFreePoint() : createFixedPoint();
 		}
 	}
 
@@ -621,6 +586,26 @@
 		}
 		// Returning e itself lets callers detect "no match" by reference comparison.
 		return e;
+	}
+
+	/**
+	 * Looks for a program element equivalent to the output of construction that is not at index
+	 * near, which must be 0 or 1. Auto refresh is turned off only around the search, and
+	 * afterwards it is set to true, not to its earlier value. Returns the existing element when one
+	 * is found. Otherwise the farther output goes to cindy.findElement and null is returned.
+	 */
+	private PGElement findExistingTwin(int near) {
+		cindy.program.autoRefresh = false;
+		PGElement farther = construction.getOutputs()[1 - near];
+		PGElement otherOutput = findEquivalent(farther);
+		cindy.program.autoRefresh = true;
+		// findEquivalent returns its argument when nothing matches, so inequality here means an
+		// existing element was found.
+		if (otherOutput != farther) {
+			return otherOutput;
+		}
+		cindy.findElement(otherOutput);
+		return null;
 	}
 
 	/** returns true if exactly one point was picked. */
